Order history is fetched when the screen's view is created and after a cancellation, but not when someone comes back to a screen that still exists. A person who leaves the app for ten minutes returns to the same list, though orders may have moved on, and someone who was offline at first gets no further attempt on returning. Refresh the history on return once the last attempt is at least a minute old, or on any return if that attempt was stopped by a missing network. Opening the screen must still load only once, and quick returns must not refetch a list that was already requested.

The history is requested from onViewCreated through getOrderHistory, and the comment there ties the reload to the view being rebuilt. onResume, by contrast, only attaches the presenter's view and goes on to the analytics call. If the app goes to the background and returns with its view intact, onResume runs but onViewCreated does not, so the list stays as it was. For a screen about orders whose state changes elsewhere, that is a real gap.

The offline case is worse. getOrderHistory hands the load to AppUiUtils.runIfNetworkAvailable, so with no network presenter.loadOrderHistory is never called. Nothing remembers that the attempt came to nothing, and onResume does not try again. Someone who opens the screen offline, switches the network on in system settings and comes back finds it no further along.

The simplest answer is to call getOrderHistory from every onResume. I reject it because onViewCreated already loads, and a resume normally follows closely, so opening the screen would send two requests. It would also refetch after every short trip away. Moving the load out of onViewCreated into onResume removes the double request but keeps the second problem. An age check solves both: onViewCreated keeps its load, and onResume loads only when the last attempt is old enough.

I considered measuring time spent away, from onPause to onResume, instead of the age of the attempt. OrderingMainFragment puts this fragment into a TabPagerAdapter.TabItem, so its view is probably created before its tab is first selected in some pager setups. The first resume could then come minutes after the load with no pause in between, and a time-away rule would show the old list. Measuring from the attempt covers that case as well as the ordinary return from the background.

The time has to be taken before the network gate. If it were taken only inside the lambda, opening the screen offline would leave no time recorded, the resume right after would count as stale, and the gate would run twice in a row. Whatever runIfNetworkAvailable does when there is no network, probably some message to the user, would then happen twice. So getOrderHistory records the attempt first and marks it as blocked, and the lambda clears that mark just before it calls the presenter.

The blocked mark then matters in onPause. If the last attempt never got past the gate, onPause sets lastLoadAttemptAt back to null, and isHistoryStale treats null as stale. The next resume therefore tries again however short the absence was, while the resume that belongs to the opening does not. The cost is that someone who stays offline meets the gate on each return, which seems fair for a screen that has not obtained the data it asked for.

Take an attempt that passes the gate at an elapsed time of 100000 ms. A return at 400000 ms does nothing today; with the check the age is 300000, which is at least 60000, so the history is requested again. A return at 130000 ms gives an age of 30000 and no request. Now let the attempt at 100000 be blocked: a pause at 105000 clears the time, and a resume at 115000 goes through the gate again. Today that resume leaves the history alone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a person is away, and it does not jump when the wall clock is changed. Neither field needs to go into saved state, because a recreated fragment passes through onViewCreated and records a fresh attempt there. A minute is a judgement: long enough that glancing at another app costs nothing, short enough that an order's progress shows up.

Order matters in onResume. The reload must come after presenter.view is assigned, so that the presenter has a view to call back into. A cancellation reload goes through getOrderHistory too, so it restarts the minute by itself. One limit remains: a request that passes the gate and then fails on the server counts as an attempt, so a return within the minute does not repeat it. Whether setItems keeps the scroll position on such a reload still has to be checked.

A test should control the clock and count calls to loadOrderHistory. Opening the screen should give exactly one; a pause and resume 59999 ms after that attempt should add none, and one at exactly 60000 ms should add one. With the network off at opening, the gate should be reached once, and after a pause the next resume with the network back should load at once. A last case would create the view, resume it only after more than a minute, and expect a second load.

@@ -4,11 +4,14 @@
  * methods. The presenter is built once in onCreate and outlives view recreation. Its view
  * reference is attached in onViewCreated and onResume, and cleared in onDestroyView. Loading and
  * cancelling run only when the network is available. The list is fetched again after an order is
- * cancelled, whether from the cancel modal or from the receipt dialog.
+ * cancelled, whether from the cancel modal or from the receipt dialog. It is also fetched again in
+ * onResume when the last attempt is too old, or when that attempt was stopped by a missing network
+ * and the user has left the screen since.
  */
 package com.dalteza.fusionapplication.feature.ordering.orderhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,16 @@
      * newInstance got null or the fragment has no arguments.
      */
     private var category: String? = null
+    /**
+     * Elapsed realtime of the last attempt to load the history, whether or not the network was
+     * available. It is null before the first attempt and after leaving the screen with a blocked
+     * one.
+     */
+    private var lastLoadAttemptAt: Long? = null
+    /**
+     * True while the last attempt has not got past the network check.
+     */
+    private var isLoadBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +84,24 @@
         _binding = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Forgetting a blocked attempt makes the next onResume try again at once, for example
+        // after the user has switched the network on in the system settings.
+        if (isLoadBlocked) {
+            lastLoadAttemptAt = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Attached here as well as in onViewCreated; when both run, the same reference is simply
         // assigned again.
         presenter.view = this
+        // Needs the view attached above, since the presenter calls back into it.
+        if (isHistoryStale()) {
+            getOrderHistory()
+        }
         AnalyticsTracker.trackScreen(
             requireActivity(),
             ScreenName.F_B_MENU_VENDOR_LIST.key,
@@ -87,15 +113,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.view = this
-        // Runs on every view creation, so the list is reloaded each time the view is rebuilt.
+        // Runs on every view creation, so the list is reloaded each time the view is rebuilt. The
+        // onResume that follows sees a recent attempt and does not load a second time.
         getOrderHistory()
     }
 
     private fun getOrderHistory() {
+        // Recorded before the network check, so a blocked attempt counts as one too.
+        lastLoadAttemptAt = SystemClock.elapsedRealtime()
+        isLoadBlocked = true
         // The load runs only if AppUiUtils reports the network as available.
         AppUiUtils.runIfNetworkAvailable(requireActivity()) {
+            isLoadBlocked = false
             presenter.loadOrderHistory(category)
         }
+    }
+
+    private fun isHistoryStale(): Boolean {
+        val attemptedAt = lastLoadAttemptAt ?: return true
+        return SystemClock.elapsedRealtime() - attemptedAt >= HISTORY_MAX_AGE_MS
     }
 
     override fun hideLoading() {
@@ -172,6 +208,10 @@
          */
         private const val ARG_CATEGORY = "Category"
         /**
+         * Age in milliseconds from which the history is loaded again in onResume.
+         */
+        private const val HISTORY_MAX_AGE_MS = 60_000L
+        /**
          * Fragment manager tag for the receipt dialog.
          */
         private const val TAG_RECEIPT_DIALOG = "order_receipt"
